While a live trip is running, the row for the split in progress shows only what is left of a split with a target. A runner who wants to know how far or how long they have gone in that split has to work it out from the target. Tapping that row should switch it between the amount left and the amount done so far, with a matching unit label, and the choice should hold as the trip moves on. The hosting screen should also be able to read and set the choice. The default display stays as it is.

For the row where position equals currentSplitIndex, splitValue has three cases. An extra split shows split.time, a time split shows getTargetValue(useMetric) minus split.time, and any other split shows the target minus split.distance. So a split with a target only ever shows the remainder. The time and distance already covered are on the Split object, but for such a split they are only used as the right-hand side of a subtraction.

Both figures are useful during a run. What is left helps with pacing towards the end of an interval, and what is done helps when someone thinks in terms of the distance or minutes behind them. The data and the formatters for the second figure are already in use here, so the only missing parts are a piece of state that says which figure to show and a way to change it.

I keep that state in the adapter as a Boolean property, showCompleted, which starts as false. False means the remainder, so a screen that never touches the property, and a user who never taps, get today's texts. I considered an enum, but there are exactly two figures, and a Boolean reads clearly where splitValue and unitsForSplit consult it.

The property is public and can be set. A tap changes it from inside the adapter, but an adapter is probably rebuilt when its screen is recreated, and the choice would then be lost without a way to restore it. With a readable and settable property, the screen can save the value and hand it back. A constructor parameter would cover only the restoring half, because the screen also has to read the value after a tap.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged for the current row only, since no other row depends on the flag. It first checks that currentSplitIndex lies within splits.indices. The index is 0 before updateAllSplits first runs, while the list is still empty, so a screen that restores the choice early would otherwise announce a change to a row that does not exist.

The tap handling goes into the bind step, because whether a row is the current one depends on currentSplitIndex, and a holder can be reused for a different position. A listener attached once in onCreateViewHolder would have to look up its position at click time and ignore most taps. Deciding at bind time gives a listener only to the row that can use it, and the listener body just flips showCompleted.

Recycling needs care in the other direction as well. A holder that once showed the current split may later show a finished or upcoming one, so the other branch clears the listener. Passing null to setOnClickListener is not enough on its own, because that method makes the view clickable even for a null listener. I therefore set isClickable to false after it, so that those rows do not react to touch or present themselves to accessibility services as something that can be activated.

Extra splits get no toggle. In splitValue the isExtra case comes first and already shows split.time, so there is no second figure to switch to. If the current row is an extra split while showCompleted is true, its value is still the elapsed time, and its label still comes from the existing cases, because the new case in unitsForSplit requires !split.isExtra. The stored choice is kept and applies again when a split with a target becomes current.

The label has to change together with the number. unitsForSplit gives splits_left for a time split and a distance label built from splits_distance_left otherwise, and either would be wrong beside a completed amount. completedUnits returns splits_min for time, and the plain kilometre or mile abbreviation for distance. All three strings are already used in this class, so no new resource or translation is needed.

Take a current time split with a target of 600 and a time of 240. At present splitValue formats 360 and unitsForSplit returns the splits_left text, whatever the user does. With the new lines that is still the result while showCompleted is false. After a tap the value is formatted from 240 and the label is splits_min, and a second tap returns to 360 with splits_left.

For a current distance split with useMetric on, a target of 1000 and a distance of 400, the present lines pass 600 to formatDistance and use the kilometre form of splits_distance_left. With showCompleted true, 400 goes through the same formatDistance call, with the same arguments otherwise, and the label is just the kilometre abbreviation. Keeping one call for both figures means that the rounding cannot differ between them.

One thing I notice and leave alone is the order of the checks. splitValue tests isExtra before isTimeSplit, while unitsForSplit tests isTimeSplit first, so a split that is both would show its elapsed time beside splits_left. I do not know whether such a split ever occurs, and correcting it would alter the default display, which this work is meant to preserve. The new case skips extra splits, so that combination behaves the same with the flag on or off.

The signatures of splitValue and unitsForSplit stay as they are, and both read showCompleted from the adapter. An extra parameter would force every caller to know about the toggle. The flag is consulted only for the row whose position equals the index passed in, so it has no effect on finished or upcoming rows. The comments that describe the current row as always showing the remainder need to mention the second figure.

A test should pin the default results first, then set showCompleted to true and check the value and label for a time split, a metric and an imperial distance split, and an extra split. It should also set the property on an empty adapter and confirm that no item change is announced. At the view level, it is worth binding one holder first as the current row and then as another row, and checking that it is no longer clickable, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * split. updateAllSplits swaps in a fresh list and current index, then redraws every row.
  * onBindViewHolder styles each row through SplitViewHolder and fills its texts from the helpers
  * below. The current split shows what is left or elapsed, earlier splits show their average pace
- * or speed, and later splits stay blank.
+ * or speed, and later splits stay blank. Tapping the current split switches it between what is
+ * left and what is done so far.
  */
 package com.ixmevel.callevel.trips.live.viewpager.splits
 
@@ -33,6 +34,25 @@
      */
     private var currentSplitIndex = 0
 
+    /**
+     * Whether the current row shows what is done so far instead of what is left. A tap on that row
+     * flips it, and the hosting screen can read and set it to carry the choice over to a new
+     * adapter. It belongs to the list and not to one split, so it still holds when the next split
+     * becomes current. Extra splits have no target and always show their time so far.
+     */
+    var showCompleted: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the current row depends on this choice. The list may still be empty when a
+            // screen restores it, and then there is no row to redraw.
+            if (currentSplitIndex in splits.indices) {
+                notifyItemChanged(currentSplitIndex)
+            }
+        }
+
     override fun getItemCount() = splits.size
 
     override fun onBindViewHolder(holder: SplitViewHolder, position: Int) {
@@ -51,12 +71,29 @@
         // Set in both directions since a recycled row may still carry the visibility chosen for an
         // earlier split.
         holder.binding.currentSplitPaceDescription.visibility = if (splitPace == null) View.GONE else View.VISIBLE
+
+        bindCompletedToggle(holder, split, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SplitViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemBinding = SplitLiveCellBinding.inflate(inflater, parent, false)
         return SplitViewHolder(itemBinding)
+    }
+
+    /**
+     * Makes the current row switch between what is left and what is done when it is tapped. Other
+     * rows and extra splits have only one figure to show, so they do not react to taps.
+     */
+    private fun bindCompletedToggle(holder: SplitViewHolder, split: Split, position: Int) {
+        if (position == currentSplitIndex && !split.isExtra) {
+            holder.itemView.setOnClickListener { showCompleted = !showCompleted }
+        } else {
+            // A recycled row may still carry the listener. Setting a null listener leaves the view
+            // clickable, so that is switched off separately.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     /**
@@ -88,17 +125,28 @@
     /**
      * For the current row, an extra split shows its time so far. A time split shows target minus
      * time, so a target of 600 and a time of 240 give 360. A distance split shows the target
-     * distance minus the distance covered. Finished rows show average speed, or average pace when
-     * displaySpeed is off. Upcoming rows are empty.
+     * distance minus the distance covered. With showCompleted on, these two show the time or the
+     * distance so far instead, so the same time split gives 240. Finished rows show average speed,
+     * or average pace when displaySpeed is off. Upcoming rows are empty.
      */
     fun splitValue(split: Split, currentSplitIndex: Int, position: Int): String {
         return when {
             position == currentSplitIndex -> {
                 when {
                     split.isExtra ->  RKDisplayUtils.formatElapsedTime(split.time, false)
-                    split.isTimeSplit -> RKDisplayUtils.formatElapsedTime((split.getTargetValue(useMetric) - split.time), false)
+                    split.isTimeSplit -> {
+                        if (showCompleted) {
+                            RKDisplayUtils.formatElapsedTime(split.time, false)
+                        } else {
+                            RKDisplayUtils.formatElapsedTime((split.getTargetValue(useMetric) - split.time), false)
+                        }
+                    }
                     else -> {
-                        val distance = split.getTargetValue(useMetric) - split.distance
+                        val distance = if (showCompleted) {
+                            split.distance
+                        } else {
+                            split.getTargetValue(useMetric) - split.distance
+                        }
                         RKDisplayUtils.formatDistance(context, useMetric, distance, 2, false, false)
                     }
                 }
@@ -122,14 +170,29 @@
     }
 
     /**
+     * Gives the label for the current row while showCompleted is on. It is the plain unit, because
+     * a "left" label would be wrong beside the amount done so far.
+     */
+    private fun completedUnits(split: Split): String {
+        return when {
+            split.isTimeSplit -> context.getString(R.string.splits_min)
+            useMetric -> context.getString(com.ixmevel.callevel.api.R.string.global_kilometersAbbrev)
+            else -> context.getString(com.ixmevel.callevel.api.R.string.global_milesAbbrev)
+        }
+    }
+
+    /**
      * Gives the label that sits beside splitValue's text. The current row gets a "left" or minutes
-     * label. Finished rows get km/h, mph, min per km or min per mi, chosen by displaySpeed and
+     * label, or the plain unit from completedUnits when showCompleted is on and the split is not
+     * extra. Finished rows get km/h, mph, min per km or min per mi, chosen by displaySpeed and
      * useMetric. Upcoming rows get an empty string.
      */
     fun unitsForSplit(split: Split, currentSplitIndex: Int, position: Int): String {
         return when {
             position == currentSplitIndex -> {
                 when {
+                    // Extra splits show the same figure either way, so their label stays the same too.
+                    showCompleted && !split.isExtra -> completedUnits(split)
                     split.isTimeSplit -> context.getString(R.string.splits_left)
                     split.isExtra -> context.getString(R.string.splits_min)
                     else -> if (useMetric) context.getString(R.string.splits_distance_left, context.getString(com.ixmevel.callevel.api.R.string.global_kilometersAbbrev)) else context.getString(R.string.splits_distance_left, context.getString(com.ixmevel.callevel.api.R.string.global_milesAbbrev))
